The gradient swatch row can only get a highlighted choice from a tap. When a host screen reopens text editing with a gradient already applied, it has no proper way to show that swatch as selected, or to clear the highlight. Writing the public field directly repaints nothing until something else rebinds the rows. I want hosts to be able to set, read and clear the highlighted swatch, either when the adapter is created or later, without the tap listener firing. Values outside the real swatch range should be rejected clearly rather than silently ignored.

Today the adapter holds the chosen swatch in the public int selectedPosition. It starts at -1, and only the tap handler changes it. That handler tells the hosting context, cast to ColorSelectListener, the tapped index. It then assigns selectedPosition and calls notifyDataSetChanged so every row rebinds. On each bind, the sel_btn background turns red when selectedPosition equals the row's position and white otherwise. The only intended way for the red highlight to appear is a finger on the row.

The host is an editing activity that passes itself as the context and implements onColorSelected. When it restores a text item that already carries a gradient, it probably wants the matching swatch red from the start. It can write selectedPosition, because the field is public. But nothing tells the RecyclerView that anything changed, so rows already on screen keep their old colours until some unrelated rebind happens. The field also accepts any int. A value like 20 or -5 selects nothing and gives no sign that it was wrong. Clearing the highlight has the same problem as setting it.

I will add a setter that owns both the assignment and the refresh, plus a getter. I will also add a clear method that sets -1, so hosts do not have to know the sentinel. There will be a constructor overload taking an initial position for the restore case. The plain one-argument constructor stays exactly as it is, so the existing call with only the activity still compiles and behaves the same.

The setter will not call onColorSelected. Restoring a saved choice is not a new choice. If the listener fired, the host would probably re-apply the gradient it just loaded, or push an undo step for it. The tap path still tells the listener first and changes the selection second, as it does now. The tap handler simply delegates the selection half to the new setter so that both paths share one refresh rule.

For that refresh, I will rebind only the rows whose colour actually changes: the previously selected position, if it is a real row, and the new one, if it is not -1. I could keep notifyDataSetChanged in the setter. But a programmatic selection from the host may happen while the list is visible, and rebinding two rows is enough to move the red background. The comment in the click handler says rebinding all rows is what turns the old swatch white. That becomes false, so it will say that the old and new rows are rebound. The header comment at the top of the class and the javadoc on selectedPosition also need a sentence each about the new way in.

The range check lives in one private helper used by both the constructor and the setter. Valid values are -1, or 0 up to getItemCount() minus one, which is 0 to 15 today. Anything else throws IllegalArgumentException with the bound and the offending value in the message. Tying the bound to getItemCount rather than a literal keeps the check right if the count is ever raised. That matters because the switch already has a case 16 that getItemCount keeps from ever being bound. With the count at 16, a request for 16 is rejected, which matches what the user can actually see.

One edge case is a host that still assigns the public field directly, possibly to a bad value, and later calls the setter. The previous value is only notified when it lies inside 0 to getItemCount() minus one, so a stray old value cannot lead to a notification for a row that does not exist. Another edge case is setting the position that is already selected. The setter returns early and nothing rebinds. For a tap on the already red swatch, the listener is still told, as before, but the row is not redrawn, since its colour would not change.

Some examples with values. Suppose selectedPosition is 3 and the user taps row 7. Today the listener gets 7, the field becomes 7, and all 16 rows rebind. With the change, the listener still gets 7 and the field becomes 7, but only rows 3 and 7 rebind: 3 goes white and 7 goes red. Now suppose the host, from the initial -1, calls setSelectedPosition(5). Row 5 is rebound red, nothing else is touched, and onColorSelected is not called. A call with 16 throws with the message "position must be -1 or 0 to 15, was 16". Creating the adapter with the two-argument constructor and position 2 makes row 2 red on its first bind, with no notification needed because no rows exist yet.

A test should pin down several things. The constructor rejects -2 and 16 and accepts -1 and 15. getSelectedPosition reflects the setter and clearSelection. The setter never invokes the ColorSelectListener. Moving from 3 to 7 notifies exactly positions 3 and 7, and setting the same value twice notifies nothing the second time. A bound row's sel_btn background is red only for the selected position. A tap still reports the index to the listener before the field changes.

@@ -5,6 +5,8 @@
  * position, white otherwise. A tap tells the hosting context, which must implement
  * ColorSelectListener, the chosen index. It then stores that index in selectedPosition and rebinds
  * every row, so only that row shows red.
+ * every row, so only that row shows red. A host can also set, read or clear the selection itself,
+ * for example to restore an earlier choice; that path does not call the listener.
  */
 package app.adapter;
 
@@ -33,7 +35,9 @@
     public String[] colors = {"#3F51B5", "#FF4081", "#000000", "#FFFF00", "#FF4500", "#FF00FF", "#DC143C", "#C71585", "#BA55D3", "#000080", "#006400", "#00BFFF", "#191970", "#8B4513", "#F0DC82", "#FF007F", "#DE5D83", "#FF9966", "#7FFFD4", "#008B8B", "#872657", "#FF1C00", "#002147"};
     public Context context;
     /**
-     * -1 matches no position, so every swatch starts white until the first tap.
+     * -1 matches no position, so every swatch starts white until the first tap. Prefer
+     * setSelectedPosition, which also repaints the affected rows; assigning this field directly
+     * repaints nothing until the next bind.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +58,16 @@
 
     public GradientAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the swatch at selectedPosition already shown red, for a host that is restoring a
+     * gradient chosen earlier. Pass -1 for no selection. The ColorSelectListener is not told.
+     */
+    public GradientAdapter(Context context, int selectedPosition) {
+        this(context);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -167,9 +181,9 @@
             @Override
             public void onClick(View view) {
                 ((ColorSelectListener) GradientAdapter.this.context).onColorSelected(i);
-                GradientAdapter.this.selectedPosition = i;
-                // Rebinding all rows is what turns the previously selected swatch back to white.
-                GradientAdapter.this.notifyDataSetChanged();
+                // Rebinding the previously selected row and this one turns the old swatch back to
+                // white and this one red.
+                GradientAdapter.this.setSelectedPosition(i);
             }
         });
         // Evaluated on every bind, so the highlight follows selectedPosition rather than the
@@ -178,6 +192,46 @@
     }
 
     /**
+     * Returns the selected position, 0 to getItemCount() - 1, or -1 if no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected without telling the ColorSelectListener, so a host
+     * can restore an earlier choice. -1 clears the selection. Only the rows whose colour changes
+     * are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns every swatch back to white without telling the ColorSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position must be -1 or 0 to " + (getItemCount() - 1) + ", was " + position);
+        }
+    }
+
+    /**
      * title carries the gradient-filled text, touchView receives taps, and selectbutton is the
      * background that shows selection.
      */
